When a pager has only a few short titles, the tab row looks lopsided. The strip is stretched to the full width of the view, but each tab keeps its natural width. All the tabs therefore bunch up on the left and leave empty space on the right, with the selection bar only ever moving across part of the row.

Screens with a fixed handful of pages need the tabs to share the available width equally. The option must be off by default, so existing screens look the same. It should take effect even when it is turned on after the pager is attached.

The constructor turns on fillViewport, and its comment says this stretches the strip to the full width when the tabs together are narrower than the view. That is true of the strip itself, but the tabs inside it do not grow. A default tab is a TextView added with no layout params, so the horizontal LinearLayout gives it wrap_content. An inflated custom tab keeps whatever width its layout declares, which is usually wrap_content as well. The strip is as wide as the view, but its children only fill the left part of it.

Take a view 400 px wide with three default tabs whose natural widths are 80, 100 and 90. Today the tabs sit at 0..80, 80..180 and 180..270, and the 130 px on the right stay empty. The bar drawn by TabStrip follows the tab edges, so it never reaches that empty area either. For a category screen with two or three pages, this looks unfinished.

What such screens want is for each tab to take an equal share of the width. The usual LinearLayout way to get this is width 0 with weight 1 on every child. Given the same 400 px, each of the three tabs then measures about 133 px wide. The bar under the second tab runs from roughly 133 to 267. The default TextView already has Gravity.CENTER, so each title sits in the middle of its wider tab.

I want this to be an opt-in boolean on the layout, false by default. With the default, populateTabStrip builds exactly the same views with exactly the same params as now. The one existing screen keeps its look unless it asks for the new behaviour.

The layout params are applied in populateTabStrip, just before the tab is added to the strip. There are two cases. An inflated custom tab already has LinearLayout params, because it was inflated with tabStrip as parent and attachToRoot false. For that case I change only width and weight on the existing params object, which keeps the layout's own height and margins. A default TextView has no params yet, so I create LinearLayout params with wrap_content height, matching what addView would otherwise have produced, and then apply width 0 and weight 1. The params object is fresh for every tab, so changing it in place touches nothing shared.

One alternative would be to override measurement in TabStrip and split the width by hand. That duplicates what LinearLayout weights already do and would have to handle margins itself, so I prefer the weights.

The bigger question is when the setting takes effect. setCustomTabView only records ids that are read while tabs are built, and the header comment warns that it must be called before setViewPager. I could document the same restriction for this option. However, it is easy to make the setter apply right away.

If a pager is already attached, the setter can simply call setViewPager again with that same pager. That call clears the strip, removes internalListener from the pager and adds it back, and then rebuilds the tabs. populateTabStrip then puts the bar and the selected state back on the current item. Rebuilding avoids having to restore a custom tab's original width when the option is switched off again, because a fresh inflate brings the layout's declared width back.

The setter returns early when the value does not change, so calling it repeatedly does not rebuild the row needlessly. One side effect of the rebuild is that internalListener is re-registered, so it moves to the end of the pager's listener list. Nothing here depends on that order, and the outer listener is still called from inside internalListener as before.

There are edge cases around what happens when the tabs do not fit. HorizontalScrollView measures its child with an unspecified width first. LinearLayout then probably measures width-0 weighted children at their content width, because in that mode there is no exact size to share out. fillViewport only re-measures the strip at the view's exact width when that first pass comes out narrower than the view.

So if five tabs of 120 px each add up to 600 px in a 400 px view, nothing is stretched and the row scrolls exactly as it does today. scrollToTab keeps centring the bar. Equal sharing happens only when everything fits.

There is one case that fits overall but not evenly. With natural widths of 250 and 100 in a 400 px view, the total of 350 fits, but each tab gets 200. The long title is then narrowed and may wrap. That is the trade-off of equal widths, and it is acceptable for the short-titled screens this is meant for.

Besides the setter, the field and populateTabStrip, the comments need updating. The constructor comment about fillViewport should say that the tabs keep their own widths unless equal sharing is on. The class comment and the file header should mention the option, and the header should say that, unlike setCustomTabView, it applies immediately. With no adapter or zero pages, populateTabStrip returns early or builds nothing as before, so the option has no effect there.

A test should pin down several things. First, with the option off, the tabs keep their natural widths and the strip still fills the view. Second, with three short default tabs in a 400 px view, the tab widths are equal to within a pixel and together cover the strip. Third, an inflated tab keeps its margins and height. Fourth, turning the option on after setViewPager rebuilds the row with the current page still selected and the bar under it. Fifth, a row wider than the view still scrolls with natural widths.

@@ -5,7 +5,8 @@
  * listener: it moves the bar drawn by TabStrip, scrolls this view to follow the tab, marks the
  * selected tab and passes each event on to the listener given to setOnPageChangeListener. The
  * custom layout ids are read only while tabs are built, so setCustomTabView must be called before
- * setViewPager.
+ * setViewPager. setDistributeEvenly, by contrast, applies at once: with a pager attached it rebuilds
+ * the tabs so they share the width equally (or return to their own widths).
  */
 package com.weltevan.cn.widget.slidingtab;
 
@@ -28,6 +29,7 @@
  * Scrollable row of tabs for a ViewPager, one per page titled by the adapter's page title, with a
  * bar under the selected tab that follows the pager as it scrolls. A tap on a tab shows its page.
  * Tabs can come from a custom layout (setCustomTabView); the selected tab view is set selected.
+ * Optionally (setDistributeEvenly) the tabs share the view's width equally when they all fit.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +45,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * When true each tab gets width 0 and weight 1, so tabs that fit split the strip's width
+     * equally; false, the default, keeps each tab at its own width.
+     */
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to the full width when all the tabs together are narrower than this
-        // view.
+        // view. The tabs themselves keep their own widths unless distributeEvenly gives them weights.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,6 +78,23 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Makes the tabs share this view's width equally when together they are narrower than it; a
+     * row wider than the view still scrolls with each tab at its own width. Applies at once: with
+     * a pager attached the tabs are rebuilt, keeping the current page selected.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            // Rebuilding rather than adjusting the existing tabs lets a fresh inflate restore a
+            // custom layout's own width when the option is turned off.
+            setViewPager(viewPager);
+        }
     }
 
     /**
@@ -127,6 +151,18 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            if (distributeEvenly) {
+                // An inflated tab already has LinearLayout params, whose height and margins are
+                // kept; a default tab has none yet and gets the wrap_content params addView would
+                // give it. Width 0 with weight 1 then splits the stretched strip equally.
+                LinearLayout.LayoutParams params = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
+                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.width = 0;
+                params.weight = 1f;
+                tabView.setLayoutParams(params);
+            }
             tabStrip.addView(tabView);
         }
         int current = viewPager.getCurrentItem();
